When an item being cast carries several images, any request with a non-zero hint type always gets the second one, whatever size the cast UI asks for. A small thumbnail can load a huge picture, and a large background can end up blurry although a bigger image is available. Such requests should get the image that best suits the requested size, with today's choice kept whenever sizes are unknown.

In onPickImage the choice rests on type alone: zero returns webImages.get(0), anything else returns webImages.get(1). The hints parameter is also an ImageHints, which carries a requested width and height in pixels, and each WebImage can carry its own dimensions. The non-zero branch uses none of that, so it only works well if the second image happens to suit every surface, and a third or later image can never be returned from it.

I want the non-zero branch to choose the smallest image that covers the request in both directions, and to take the largest one when none covers it. That avoids needless downloads for small surfaces and upscaling for large ones. Always taking the largest would be simpler but wasteful for thumbnails, and mapping each hint type to a fixed index would only move the assumption about list order somewhere else. I leave the zero type on the first image: it has a definite answer today and the need lies in the other branch.

Take images of 480x270, 780x439 and 1280x720. A non-zero request for 1280x720 gets 780x439 today; under the new rule only the third image covers it, so 1280x720 is returned. With two images of 480x270 and 1920x1080 and a request for 400x200, today's answer is 1920x1080, while the new rule returns 480x270, since both cover the request and it has the smaller area.

Sizes are not guaranteed. A WebImage built from only a Uri reports zero for width and height, and whether the code that fills the metadata sets dimensions still has to be checked. If the request has no positive size, or any image lacks one, the size comparison gives no answer and the second image is used as now. I prefer that to skipping the unsized images, because otherwise a sized poster could displace an unsized second image merely for having dimensions. Ties go to the later image, so two images of equal size still give the second. Areas are computed as long so that large declared dimensions cannot overflow. The rule does not weigh aspect ratio: a portrait image that covers the request can win over a landscape one, which I accept for a rule this small.

A test should pin both examples above, a request larger than every image returning the largest, and equal sizes in a pair returning the second. It should also check that a zero request size or one image without dimensions still yields index 1, and that type zero yields index 0 even when another image would fit better. No signature changes, so the framework calls the picker just as before.

@@ -54,6 +54,39 @@
 
     private static class ImagePickerImpl extends ImagePicker {
 
+        /**
+         * Finds the smallest image that covers the requested size, or the largest image if none
+         * does. Of equally large images the later one wins.
+         *
+         * @return The best fit, or null if the requested size or the size of any image is unknown
+         */
+        private static WebImage findBestFit(List<WebImage> images, ImageHints hints) {
+            int width = hints.getWidthInPixels();
+            int height = hints.getHeightInPixels();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            WebImage covering = null;
+            WebImage largest = null;
+            for (WebImage image : images) {
+                if (image.getWidth() <= 0 || image.getHeight() <= 0) {
+                    return null;
+                }
+                if (largest == null || area(image) >= area(largest)) {
+                    largest = image;
+                }
+                boolean covers = image.getWidth() >= width && image.getHeight() >= height;
+                if (covers && (covering == null || area(image) <= area(covering))) {
+                    covering = image;
+                }
+            }
+            return covering != null ? covering : largest;
+        }
+
+        private static long area(WebImage image) {
+            return (long) image.getWidth() * image.getHeight();
+        }
+
         @Override
         public WebImage onPickImage(MediaMetadata mediaMetadata, ImageHints hints) {
             Log.d(TAG, "onPickImage MediaMetadata is null:" + (mediaMetadata != null));
@@ -68,7 +101,8 @@
                     if (type == 0) {
                         return webImages.get(0);
                     } else {
-                        return webImages.get(1);
+                        WebImage bestFit = findBestFit(webImages, hints);
+                        return bestFit != null ? bestFit : webImages.get(1);
                     }
                 }
             }
